Let callers of ImageUrlBuilder set an upper limit on the image resolution they get. Today the preset depends only on the view size or the screen density, and a URL built without metrics always asks for HIGH, even for a small logo. Callers who know that a lighter image is enough have no way to say so, and the extra pixels cost bandwidth and memory. The limit should be optional for every public way of producing a URL, and it should hold however the preset was picked. Calls that set no limit must keep returning the same URLs.

The preset that ends up in an image URL is decided in one function, resolutionPreset, and its only input is a nullable ScreenMetrics. Its comment describes three outcomes: HIGH when there are no metrics, a density-based preset when the width or height is zero, and otherwise a preset selected from the view size, with HIGH kept when nothing fits. None of these outcomes can be influenced by a caller who knows something about the image itself.

The case without metrics is the most wasteful one. buildUrlFromParts declares imagePresets with a default of null, so leaving it out is a supported way to call it, and the result is always HIGH. I know that a restaurant view mapper fills a logoUrl through buildUrlFromParts. A mapper probably has no view to measure, so it probably gets HIGH for an image that is drawn small, although that call still has to be checked before anyone sets a limit there.

The zero-size case has a milder form of the same problem. presetForDensity returns LOW only up to 160 dpi and MEDIUM for everything above that. A view that has not been laid out yet on a 320 dpi screen therefore gets MEDIUM, whatever the image is for.

A caller could work around this today by inventing a ScreenMetrics with a made-up size. I do not want to encourage that, because the size would then be a lie that only works through the selection rule, and it would need a context as well. An explicit limit states the intention directly and leaves the real measurements alone.

I also consider letting the caller name the exact preset. That would throw away the view size even when it is known, and a tiny view would then receive a larger image than it needs. With an upper limit, the existing selection still does its work and can still go lower. Only a result that is too large is replaced, and passing the smallest preset still gives a caller the lightest image.

So I add an optional maxResolution of type ImageResolution to buildUrl, buildUrlFromParts and applyResolution, with null as the default. It goes last in each parameter list, so existing positional and named Kotlin calls still compile. With null, the preset passes through unchanged, so those calls also receive the same string as now.

The limit belongs at the end of resolutionPreset, after the preset has been picked. If I applied it inside the view-size selection, the density branch and the branch without metrics would each need their own handling, and one of them could easily be forgotten. Holding the result of the existing if expression in a local value and passing it through a single helper covers all three branches at once.

The helper, capResolution, compares dimensions rather than enum order. Nothing in these lines guarantees that the ImageResolution constants are declared from smallest to largest, so relying on ordinal would be a hidden assumption. If the picked preset is wider or taller than the maximum, the helper returns the maximum; otherwise it returns the picked preset. The comparison is strict, so a preset with exactly the same size as the maximum is kept.

Presets with different shapes deserve a thought. If the picked preset is narrower than the maximum but taller, it exceeds the limit on one side and the maximum is returned, even though the maximum is wider than the picked preset. That is still correct for an upper limit, because the result is never wider or taller than what the caller named. The reverse case also matters: a maximum larger than HIGH does not raise the result, because HIGH does not exceed it and is kept.

The placeholder replacement currently exists twice, once in buildImagePath and once in applyResolution, with the same check on ImageLoaderConfig.isEnabled(). Both copies would now have to pass the limit on. I move the check and the replacement into fillResolution and let both functions call it, so that a limit cannot work for assembled URLs and be lost for URLs that arrive complete. The comment on applyResolution already promises the same replacement as buildImagePath, and this makes that promise structural.

When ImageLoaderConfig.isEnabled() is true, the ":resolution" placeholder stays in the URL, and I keep it that way. Something later in the loading path probably fills it, and replacing it early just because a limit is present would change that contract. The limit therefore has no effect in this mode, nor on a URL that contains no placeholder. I say so in the comment on buildUrlFromParts, because a caller could otherwise expect the limit to hold everywhere.

Here is a concrete input. Suppose isEnabled() is false and HIGH is larger than MEDIUM on both sides, and take a URL type whose assembled path contains ":resolution", with no metrics. Today the placeholder becomes HIGH.prefixedName, and there is no argument that changes this. Afterwards the same call still gives HIGH.prefixedName, while the call with maxResolution set to MEDIUM gives MEDIUM.prefixedName. Blank content still returns null before the limit is considered.

A second input is applyResolution with the fullUrl "images/:resolution/logo.png" and metrics of 0x0 on a 320 dpi screen. Today the density branch gives MEDIUM, so the middle segment becomes MEDIUM.prefixedName. With a limit of LOW, and LOW being smaller than MEDIUM, it becomes LOW.prefixedName. With a limit of HIGH, it remains MEDIUM.prefixedName, because the limit only ever lowers the result.

Tests should pin down the limit once per source of the preset: no metrics, a zero-size view and a measured view. Each source needs a case where the limit applies and a case where the picked preset is already small enough. Further cases should check that omitting the limit gives the same string as passing null, that buildUrl forwards the limit, and that with isEnabled() returning true the placeholder survives even when a limit is given. The expected values should be built from prefixedName rather than written as literals, so that the tests do not depend on how the presets are named.

@@ -4,7 +4,8 @@
  * call or fall back to shared values that configure sets once. For the cloudinary provider the
  * base gets "/image/upload", and a prefix not starting with "t_" gets "/:resolution" before it.
  * The placeholder is replaced only when ImageLoaderConfig.isEnabled() is false; otherwise it stays
- * in the URL.
+ * in the URL. A call may also name the largest preset it accepts; this limits the preset whether it
+ * comes from the view size, from the screen density or from the default used without metrics.
  */
 package image.loading
 
@@ -48,15 +49,38 @@
     private fun presetForDensity(config: Configuration) =
         if (config.densityDpi <= 160) ImageResolution.LOW else ImageResolution.MEDIUM
 
+    /**
+     * Keeps the preset when it is neither wider nor taller than maxResolution, otherwise returns
+     * maxResolution itself. Without a maximum the preset is always kept.
+     */
+    private fun capResolution(resolution: ImageResolution, maxResolution: ImageResolution?): ImageResolution {
+        if (maxResolution == null) return resolution
+        val exceedsMaximum = resolution.width > maxResolution.width || resolution.height > maxResolution.height
+        return if (exceedsMaximum) maxResolution else resolution
+    }
+
     private fun resolveBaseUrl(baseUrl: String?, provider: String): String {
         val base = baseUrl ?: ImageUrlBuilder.baseUrl
         return if (provider == "cloudinary") "$base/image/upload" else base
     }
 
-    private fun buildImagePath(imageUrlType: ImageUrlType, imagePresets: ScreenMetrics?, provider: String): String {
+    private fun buildImagePath(
+        imageUrlType: ImageUrlType,
+        imagePresets: ScreenMetrics?,
+        provider: String,
+        maxResolution: ImageResolution?
+    ): String {
         val url = buildTemplatePrefix(provider, imageUrlType) + imageUrlType.content + imageUrlType.suffix
+        return fillResolution(url, imagePresets, maxResolution)
+    }
+
+    /**
+     * Replaces the ":resolution" placeholder with the preset's name. While
+     * ImageLoaderConfig.isEnabled() is true the URL is returned with the placeholder in it.
+     */
+    private fun fillResolution(url: String, imagePresets: ScreenMetrics?, maxResolution: ImageResolution?): String {
         return if (!ImageLoaderConfig.isEnabled())
-            url.replace(":resolution", resolutionPreset(imagePresets))
+            url.replace(":resolution", resolutionPreset(imagePresets, maxResolution))
         else url
     }
 
@@ -66,15 +90,17 @@
 
     /**
      * With no metrics the result is HIGH. A zero width or height falls back to screen density;
-     * otherwise the view size selects the preset, with HIGH kept when nothing fits. The preset's
-     * prefixedName is returned.
+     * otherwise the view size selects the preset, with HIGH kept when nothing fits. Whatever the
+     * source of the preset, it is then limited by maxResolution, and the prefixedName of the result
+     * is returned.
      */
     private fun resolutionPreset(
-            imagePresets: ScreenMetrics?
+            imagePresets: ScreenMetrics?,
+            maxResolution: ImageResolution?
     ): String {
         val transformation = ImageResolution.HIGH
 
-        return if (imagePresets != null) {
+        val selected = if (imagePresets != null) {
             val viewWidth = imagePresets.width.toFloat()
 
             val viewHeight = imagePresets.height.toFloat()
@@ -86,42 +112,63 @@
             }
         } else {
             transformation
-        }.prefixedName
+        }
+
+        return capResolution(selected, maxResolution).prefixedName
     }
 
+    /**
+     * Builds the URL from the type, base URL and provider held by imageUrl. See buildUrlFromParts
+     * for the meaning of maxResolution.
+     */
     fun buildUrl(
         imagePresets: ScreenMetrics?,
-        imageUrl: ImageUrl
+        imageUrl: ImageUrl,
+        maxResolution: ImageResolution? = null
     ): String? {
         return buildUrlFromParts(
             imagePresets = imagePresets,
             imageUrlType = imageUrl.imageUrlType,
             baseUrl = imageUrl.baseUrl,
-            provider = imageUrl.provider
+            provider = imageUrl.provider,
+            maxResolution = maxResolution
         )
     }
 
+    /**
+     * maxResolution is the largest preset the caller accepts. It only ever lowers the preset that
+     * would be used without it: a smaller preset picked from the view size or density is kept.
+     * It is useful when there are no metrics, because the preset is HIGH in that case.
+     *
+     * It has no effect on a URL without the ":resolution" placeholder, or while
+     * ImageLoaderConfig.isEnabled() is true, because the placeholder is then left in the URL.
+     */
     fun buildUrlFromParts(
         imagePresets: ScreenMetrics? = null,
         imageUrlType: ImageUrlType,
         baseUrl: String? = null,
-        provider: String? = null
+        provider: String? = null,
+        maxResolution: ImageResolution? = null
     ): String? {
         // Null or blank content returns null before any base URL or provider is resolved.
         if (imageUrlType.content.isNullOrBlank()) return null
 
         val finalProvider = provider ?: ImageUrlBuilder.provider
 
-        return resolveBaseUrl(baseUrl, finalProvider) + buildImagePath(imageUrlType, imagePresets, finalProvider)
+        return resolveBaseUrl(baseUrl, finalProvider) +
+            buildImagePath(imageUrlType, imagePresets, finalProvider, maxResolution)
     }
 
     /**
-     * Applies the same placeholder replacement as buildImagePath to a URL assembled elsewhere.
+     * Applies the same placeholder replacement as buildImagePath to a URL assembled elsewhere,
+     * including the limit set by maxResolution.
      */
-    fun applyResolution(fullUrl: String, imagePresets: ScreenMetrics): String {
-        return if (!ImageLoaderConfig.isEnabled())
-            fullUrl.replace(":resolution", resolutionPreset(imagePresets))
-        else fullUrl
+    fun applyResolution(
+        fullUrl: String,
+        imagePresets: ScreenMetrics,
+        maxResolution: ImageResolution? = null
+    ): String {
+        return fillResolution(fullUrl, imagePresets, maxResolution)
     }
 
     /**
